Fix setFileItem so it no longer mistakes the record-video entry for the file entry. While record video is in the popup, showing the file entry has no effect and hiding it takes record video away. Each entry should appear and disappear independently, in whatever order they are toggled.

setFileItem decides whether the file entry is present by taking the first item whose value is 3. The record-video entry carries value 3 as well, which is exactly why the class keeps it in recordVideoItem and tracks it by reference. The file side never got the matching treatment, so its lookup accepts either entry.

Take a popup holding values 0, 1 and 3, where the 3 is record video at index 2. Today setFileItem(true) sets exist to true with position 2, so by its own add-only-when-absent rule no file entry is appended. setFileItem(false) finds the same item and removes index 2, which is record video. With the new condition the item at index 2 is skipped and exist stays false: showing appends the file entry, and hiding leaves the popup alone. If the file entry is there first, the present lookup does find it, but a second hide then falls through to record video, which contradicts the promise that repeated calls do nothing.

Giving one entry a different value would also separate them, but the value is how a selection is interpreted, and ImagePickerHelper relies on this popup for record video, so I leave the values as they are. A second reference field for the file entry would work too, yet it would stop recognising a value-3 item that got into the list some other way. Excluding the one item already known by identity is the smaller step. When record video has never been shown, recordVideoItem is null, no item equals it, and the lookup behaves as it does now.

One visible consequence is that both entries can now sit in the popup together whichever is shown first, both with value 3, so a screen that shows both probably has to tell them apart by something other than value. The position still comes from indexOf, which is right as long as OptionItem does not treat the two as equal; that needs a quick check. A test should toggle the entries in both orders, hide the file entry twice, and assert that record video survives.

@@ -61,15 +61,18 @@
     }
 
     /**
-     * Looks for the first value-3 item. It appends a new one only when shown and absent, and
-     * removes the found one only when hidden and present, so repeated calls with the same flag do
+     * Looks for the first value-3 item other than the record-video item, so the two entries are
+     * shown and hidden independently. It appends a new one only when shown and absent, and removes
+     * the found one only when hidden and present, so repeated calls with the same flag do
      * nothing.
      */
     public void setFileItem(boolean show) {
         boolean exist = false;
         int position = 0;
         for (OptionItem item : adapter.getItems()) {
-            if (item.getValue() == 3) {
+            // The record-video item has value 3 as well, so the value alone does not identify the
+            // file item.
+            if (item.getValue() == 3 && item != recordVideoItem) {
                 exist = true;
                 position = adapter.getItems().indexOf(item);
                 break;
@@ -84,7 +87,9 @@
 
     /**
      * The record-video item is tracked by reference rather than by value, because the file item
-     * also uses value 3.
+     * also uses value 3. setFileItem compares against this reference too, so that it only adds or
+     * removes the file item. It is null until the record-video item is first shown, and then
+     * matches no item.
      */
     private OptionItem recordVideoItem;
 
